The rumble while the bulldozer pushes is fixed at one strength, and players cannot turn it down or off. Some find it too strong. Others play on a pad where constant buzzing drains the battery. Players need a way to scale the rumble or switch it off, both at launch and from code such as a settings screen.

The launch setting is the system property `groundworksbulldozer.rumble`. The in-game call is `GroundworksBulldozerClient.setRumbleStrength`. Both take a value from 0 (off) to 1 (full). Full stays the default, so nothing changes for players who set nothing.

Today the rumble is settled in `tickGamepad`. On each client tick, when the local player rides a `GroundworksBulldozerEntity` and `dozer.isPushing()` is true, it calls `GamepadController.rumble(0.6F, 0.3F, 100)`. The two motor strengths and the duration are literals, and nothing ahead of the call can stop it. The only way to avoid the buzz is to unplug the pad, which also loses the sticks. The gap lies entirely in this class, so the setting belongs here too, beside the other client start-up wiring.

I want one number, a strength from 0 to 1 that scales both motors. Separate knobs for the low and high motor, or for the 100 ms pulse, would expose details the player has no reason to tune. A single scale keeps the ratio between the two motors that was chosen for the feel of pushing. The duration stays at 100 because it only has to outlast a tick so the rumble runs without gaps.

The value is held in a private static field that starts at 1.0F. It is declared volatile because a settings screen or another mod may probably call the setter from a different place than the client tick listener. Reading a float across threads with volatile costs nothing worth weighing.

There are two ways to set it. A public `setRumbleStrength` clamps its argument into 0..1, and a matching getter lets a settings screen show the current value. A NaN argument is ignored and leaves the strength as it was. I do this because `Math.max(0.0F, NaN)` yields NaN, which would otherwise reach the motors. For launch-time control, `init` reads the system property named by a public constant, `RUMBLE_PROPERTY`, before it starts SDL. It trims the value, parses it with `Float.parseFloat` and passes it through the same setter, so clamping and NaN handling live in one place. An unparsable value is caught as `NumberFormatException` and leaves the strength unchanged. A typo in a launch option should not crash client start. An absent property does nothing at all.

In `tickGamepad` the field is read once into a local. The call is made only when the dozer is pushing and the strength is above zero, with `0.6F * strength` and `0.3F * strength`. Skipping the call at zero matters more than sending zeros would. Sending zero strengths every tick would probably cut off rumble that something else on the pad had started, and it would keep the controller busy for nothing.

Some examples show the effect. With no property set, the strength is 1.0F. Since `0.6F * 1.0F` is exactly 0.6F, the pushing bulldozer still calls `rumble(0.6F, 0.3F, 100)`, the same as today. With `-Dgroundworksbulldozer.rumble=0.5` the call becomes `rumble(0.3F, 0.15F, 100)`. With `=0`, or any negative value, the pad stays still while pushing, though the sticks and triggers keep driving exactly as before. With `=2` the value clamps to 1 and the rumble is unchanged from today. With `=loud` the parse fails and the strength stays at 1.

Nothing else needs to change. The layer constants keep their names and values, so both renderers still bake the same layers. `init` keeps its signature and its order of registrations. The property read comes after the registrations and touches no game state, so the example mod and `JobsTest`, which both call `init()`, behave as before when the property is unset. The class comment's "rumbling while it pushes" stays true.

A test should pin down the setter. It should clamp 1.5F to 1.0F and -0.2F to 0.0F, keep 0.25F as given, and leave the previous value in place after a NaN. It should also check that `init` with the property set to "0.5" reports 0.5F from the getter, and that an unreadable property leaves the strength at 1.0F. The test must clear the property and reset the strength afterwards, since both are static and would otherwise leak into other tests in the same run.

@@ -32,7 +32,29 @@
     public static final ModelLayerLocation HEAVY_BULLDOZER_LAYER =
             new ModelLayerLocation(GroundworksBulldozerMod.id("heavy_bulldozer"), "main");
 
+    /** System property that sets the starting rumble strength, from 0 (off) to 1 (full). */
+    public static final String RUMBLE_PROPERTY = "groundworksbulldozer.rumble";
+
+    /** Scale applied to the push rumble; 0 turns it off. */
+    private static volatile float rumbleStrength = 1.0F;
+
     private GroundworksBulldozerClient() {
+    }
+
+    /**
+     * Sets how strongly the gamepad rumbles while the bulldozer pushes, clamped to 0..1.
+     * 0 turns the rumble off and 1 is full strength; NaN leaves the strength as it is.
+     */
+    public static void setRumbleStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        rumbleStrength = Math.max(0.0F, Math.min(1.0F, strength));
+    }
+
+    /** The current rumble strength, from 0 (off) to 1 (full). */
+    public static float getRumbleStrength() {
+        return rumbleStrength;
     }
 
     /** Called by the game when the client starts. */
@@ -42,6 +64,14 @@
         EntityRenderers.register(GroundworksBulldozerMod.BULLDOZER, BulldozerRenderer::new);
         EntityRenderers.register(GroundworksBulldozerMod.HEAVY_BULLDOZER, HeavyBulldozerRenderer::new);
         EntityRenderers.register(GroundworksBulldozerMod.SURVEY_FLAG, SurveyFlagRenderer::new);
+        String rumble = System.getProperty(RUMBLE_PROPERTY);
+        if (rumble != null) {
+            try {
+                setRumbleStrength(Float.parseFloat(rumble.trim()));
+            } catch (NumberFormatException e) {
+                // An unreadable value leaves the rumble strength as it is.
+            }
+        }
         if (SDLInit.SDL_InitSubSystem(SDLInit.SDL_INIT_GAMEPAD)) {
             Minecraft.getInstance().addTickListener(GroundworksBulldozerClient::tickGamepad);
         }
@@ -60,8 +90,9 @@
                 GamepadController.getAxis(SDL_GAMEPAD_AXIS_LEFTX),
                 GamepadController.getTrigger(SDL_GAMEPAD_AXIS_RIGHT_TRIGGER) - GamepadController.getTrigger(SDL_GAMEPAD_AXIS_LEFT_TRIGGER),
                 GamepadController.getAxis(SDL_GAMEPAD_AXIS_RIGHTX));
-        if (dozer.isPushing()) {
-            GamepadController.rumble(0.6F, 0.3F, 100);
+        float strength = rumbleStrength;
+        if (dozer.isPushing() && strength > 0.0F) {
+            GamepadController.rumble(0.6F * strength, 0.3F * strength, 100);
         }
     }
 }
